Once a publication info control exists, its request can only grow. Adding an entry switches the action to "please publish", and nothing lets a caller go back: the action cannot be changed, and an entry added by mistake or no longer wanted cannot be withdrawn. Someone correcting a request, perhaps one just decoded, has to rebuild it from scratch.

Please let callers change the action and withdraw one or all entries on an existing object, through `setAction`, `removePubInfo` and `removeAllPubInfos`. The encoded value must follow, and entries must never accompany "don't publish". Existing behaviour stays as it is.

The object holds two pieces of state, the int `action` and the Vector `pubInfos`, plus the encoded `m_value` that is derived from them. Once an object exists, `addPubInfo` is the one operation that adjusts that state piecemeal, and it goes in one direction only: it sets `action` to `action_pleasePublish`, appends the entry and rebuilds the value. `getAction` simply returns the field, and `getPubInfos` hands out an array, not the Vector itself, so neither gives a caller any hold on the list.

That leaves a real gap for anyone who needs to correct a request. A caller who adds a location and then learns that the user does not want publication at all has no way back to `action_dontPublish` on that object, short of decoding a fresh value into it. A caller who wants to drop one of several entries has to create another object and copy the remaining ones over. The second case is awkward when the object is already held by something else, because the holder has to be given the replacement too.

That situation does arise in this program. `CertifiedKeyPair` keeps a `PKIPublicationInfo`, returns it from `getPublicationInfo` and uses its `toASN1Object` when it builds its own structure. `Controls` likewise creates one from a decoded control. Revising the instance in place is therefore the useful form of this feature. Whether every holder encodes afresh after such a revision, or keeps an encoding it made earlier, still has to be checked before anyone relies on it there.

The rule that shapes the design is already written in the comment in `addPubInfo`: entries may not appear together with dontPublish. `addPubInfo` resolves the conflict by letting the latest call win, so adding an entry flips the action. I want `setAction` to be the mirror image. If the new action is dontPublish, the entries are dropped, the action is stored and the value is rebuilt. The latest call wins in both directions, and no order of calls can leave a forbidden combination behind.

The alternative is to have `setAction` refuse dontPublish while entries are present and make the caller clear them first. That is stricter, but it does not fit a class whose adding method quietly settles the same conflict, and it turns one plain intention, do not publish, into two calls. Dropping the entries loses information, though, so the Javadoc says so, and says that going back to pleasePublish later does not bring them back.

Take an object created with action 1 that has received entries A and B. Today `getAction` returns 1, `getPubInfos` returns A and B, and no simple call on the object changes the first answer to 0. With `setAction(0)` available, `getAction` returns 0, `getPubInfos` returns an empty array, and `m_value` is rebuilt from that state. Since the field comment says an empty list means pubInfos is left out of the encoding, the result is the action on its own. A following `addPubInfo(C)` gives action 1 with only C in the list.

For withdrawing a single entry I choose an index over passing the entry itself. Removing by object would depend on how `SinglePubInfo` compares for equality, which I would have to check, and a decoded request holds instances the caller never created. The index is the position in the array from `getPubInfos`, so a caller can look through that array, pick the entry and withdraw it. For that to be dependable the order has to be stated, so the Javadoc of `getPubInfos` now says the array follows list order and that its positions are the ones `removePubInfo` takes.

`removePubInfo` returns the entry it takes out. That costs nothing, because `Vector.remove(int)` already returns it, and it lets a caller confirm or reuse what was withdrawn. An index outside the list raises the `ArrayIndexOutOfBoundsException` that Vector itself throws. I leave that alone and document it, since a bad index is a programming mistake and silently ignoring it would let a caller believe an entry is gone. The exception comes before the rebuild, so the list, the action and the value all stay as they are.

The subtle case is withdrawing the last entry. With the list [A, B] and action 1, a first `removePubInfo(0)` returns A and leaves [B]; a second returns B and leaves an empty list. The action is still 1. Under this structure, pleasePublish without entries means the requester does not care where publication happens, so narrowing the list step by step ends by widening the request to anywhere. That could surprise someone.

I considered switching the action to dontPublish when the list runs empty. It would be wrong just as often: a caller who is replacing the only entry wants to stay with pleasePublish, and a caller who has no preference about the place needs exactly this state. Guessing the intention in code is worse than stating the consequence, so both removal methods leave the action untouched and their Javadoc points to `setAction` with dontPublish for a caller who wants no publication at all.

`removeAllPubInfos` could be imitated by removing index 0 in a loop, or by switching to dontPublish and back. The loop rebuilds the value every time, and the round trip would lose an action other than 0 or 1 unless the caller saved it first. Such values are possible, because the comment on the constants says other ints pass through the int constructor unchecked. A direct method keeps whatever action is there, rebuilds once, and is harmless on a list that is already empty.

`setAction` takes an int and is as lenient as that constructor. Refusing unknown numbers only in the setter would make the two ways of choosing an action disagree. Only dontPublish clears the list; an unknown value such as 5 keeps the entries, because the rule concerns dontPublish alone. The comment on the constants has to mention the setter now, since it names the int constructor as the sole place where unchecked values pass. The field comment gains the guarantee that the list is empty while the action is dontPublish, and the class description gets a short paragraph on revising a request.

Nothing changes for current callers. The existing signatures stay, `addPubInfo` keeps its body, and someone who never calls the new methods gets the same action, entries and value as before. All three methods finish with the same `m_value = buildValue()` that `addPubInfo` uses, so the encoding cannot lag behind the fields. There is no new synchronisation; like adding, revising an object from several threads remains the caller's concern.

Tests should pin down the conflict rule first: add two entries, set dontPublish, and check the action, the empty array and an encoding that decodes again without complaint. Next come removal from the front and from the end with the order of the rest intact, removal of the last entry leaving the action at 1, and a bad index leaving everything as it was. An unknown action with entries should keep them through `setAction`. Finally, a decoded object should accept the same revisions, and its encoding after a revision should match that of an object built directly in the same state.

@@ -32,6 +32,12 @@
 * <B>value</B> which is a <B>PKIPublicationInfo</B> representing
 * an <i>user's desire regarding public information</i>.
 *
+* <P>The request can be revised after it has been created or decoded:
+* <B>setAction</B> changes the <I>action</I>, <B>removePubInfo</B>
+* withdraws a single entry and <B>removeAllPubInfos</B> withdraws all of
+* them. The encoded value follows each revision, and entries never
+* accompany the <I>action</I> dontPublish.
+*
 */
 public class PKIPublicationInfo extends AttributeTypeAndValue
                                 implements ASN1Type {
@@ -46,7 +52,7 @@
 
 /**
  * These values are encoded as the action INTEGER; other ints are passed through unchecked by the
- * int constructor.
+ * int constructor and by setAction.
  */
 public final static byte action_dontPublish     = 0;
 public final static byte action_pleasePublish   = 1;
@@ -58,7 +64,8 @@
 
 private int action;
 /**
- * Holds SinglePubInfo elements; empty means pubInfos is left out of the encoding.
+ * Holds SinglePubInfo elements; empty means pubInfos is left out of the encoding. The list is always
+ * empty while action is dontPublish.
  */
 private Vector pubInfos;
 
@@ -139,10 +146,38 @@
 }
 
 /**
+* Sets the <I>action</I> of this request.
+*
+* <P>If the new <I>action</I> is dontPublish, all single publication
+* information requests are dropped, because they may not be present in
+* that case. Setting pleasePublish again later does not restore them.
+* Any other <I>action</I> leaves the list as it is.
+*
+* @param action
+*        An <B>int</B> representing the
+*        <i>action</i> taken regarding public information.
+*/
+public void setAction (int action)
+{
+    // Counterpart of addPubInfo: there a new entry overrides dontPublish, here dontPublish overrides
+    // the entries.
+    if (action == action_dontPublish) {
+        pubInfos.removeAllElements();
+    }
+
+    // Any other int is accepted, as in the int constructor.
+    this.action = action;
+
+    m_value = buildValue();
+}
+
+/**
 * Gets the <I>pubInfos</I>.
 * 
 * @return A SinglePubInfo array representing the publication information
-*         contained in this object; may be empty.
+*         contained in this object; may be empty. The elements are in
+*         list order, and their positions are the ones expected by
+*         <B>removePubInfo</B>.
 */
 public SinglePubInfo[] getPubInfos()
 {
@@ -166,6 +201,48 @@
     // value is then rebuilt.
     action = action_pleasePublish;
     pubInfos.addElement (pubInfo);
+
+    m_value = buildValue();
+}
+
+/**
+* Removes one <B>SinglePubInfo</B> object from the list of single
+* publication information requests. The entries behind it move up by one
+* position.
+*
+* <P>The <I>action</I> is not changed. Removing the last remaining entry
+* from a pleasePublish request therefore means that the place of
+* publication does not matter; use <B>setAction</B> with dontPublish if
+* nothing should be published.
+*
+* @param index
+*        The position of the entry in the array returned by
+*        <B>getPubInfos</B>.
+* @return The <B>SinglePubInfo</B> object that was removed.
+* @throws ArrayIndexOutOfBoundsException
+*         If there is no entry at this position; the request is then
+*         left unchanged.
+*/
+public SinglePubInfo removePubInfo (int index)
+{
+    SinglePubInfo removed = (SinglePubInfo) pubInfos.remove (index);
+
+    m_value = buildValue();
+
+    return removed;
+}
+
+/**
+* Removes all <B>SinglePubInfo</B> objects from the list of single
+* publication information requests.
+*
+* <P>The <I>action</I> is not changed, so a pleasePublish request then
+* means that the place of publication does not matter; use
+* <B>setAction</B> with dontPublish if nothing should be published.
+*/
+public void removeAllPubInfos()
+{
+    pubInfos.removeAllElements();
 
     m_value = buildValue();
 }
